In the Portuguese rights bundle, the same wording is typed out separately under several keys: the dialog button captions, the snapin names and their matching descriptions, the paired tab and menu labels, and the title for rights to other objects. The search progress message also spells out two button captions by hand, and snapinNameKey is listed twice. A translator who corrects one copy can easily miss the others, leaving the interface inconsistent. Each of these shared wordings should be kept in one place and snapinNameKey listed once, with every key still returning exactly the text it returns today.

The table behind this bundle pairs each key with a value, and many of those values are the same Portuguese phrase typed again. The caption "Fechar" is the value of closeKey near the top and again of closeButtonKey in the progress dialog group. "Cancelar", "OK" and "&Ajuda" follow the same pattern. Nothing in the code says these copies belong together, so keeping them aligned depends entirely on whoever maintains the translation noticing every occurrence.

The snapin information rows are the densest case. Six snapins each have a name key and a description key, and in all six pairs the description repeats the name word for word. For instance, trusteesPageSnapinNameKey and trusteesPageSnapinDescKey both hold the phrase for the trustees page snapin, including the escaped accented letter. If someone corrects the name and forgets the description, the two drift apart without any error.

The tab and menu labels have the same weakness. effectiveRightsTabKey and effectiveRightsMenuKey both give "Direitos Efetivos", and inheritedRightsTabKey and inheritedRightsMenuKey both give "Filtros de Direitos Herdados". The master tab name turns up again later under snapinTabNameKey. A user who picks a menu entry and lands on a tab with a slightly different title would probably wonder whether it is the right one.

"Direitos a Outros Objetos" is the most repeated phrase. It is the whole value of snapinNameKey, titleNameKey and snapinMenuNameKey, and snapinNameKey itself has two rows, one in the tab group and one in the snapin group. The table's own comment admits this, explaining that the later row replaces the earlier one and that the result is unchanged because both hold the same text. That is true today, but it is a trap: anyone who edits the first row alone sees no effect at all, because the second row wins.

The progress message is a subtler copy. processCloseCancelKey tells the user to click "Fechar" to interrupt the search and "Cancelar" to abandon it, while the buttons it refers to take their captions from closeButtonKey and cancelButtonKey directly below. If the close caption were ever reworded, say to "Encerrar", the message would go on naming a button that no longer exists in the dialog. So this message should draw its two button names from the same source as the buttons.

The plan is to declare each shared phrase once as a private static final String, in three small groups just above the table, and have the rows refer to those constants. The groups follow the reason for sharing: button captions, labels and titles, and snapin names that double as descriptions. Keys remain literals in the rows, so searching for a key still finds its row, and a row still reads as a key beside its value. The cost is that a reader follows one name to see the Portuguese text, which seems fair for text that is supposed to match.

I considered generating the paired snapin rows from a helper that builds the name and description entries together. That would save a few more lines, but it would hide half of the keys behind concatenation or a loop, and a flat table of rows is the form this class already has. I also considered having one key refer to another at lookup time, which would mean overriding lookup behaviour that the base class already provides. Constants solve the problem without any new logic.

I do not want to share everything that merely looks similar. snapinLabelKey holds "D&ireitos a Outros Objetos...", which carries a mnemonic marker inside the first word and a trailing ellipsis, so it cannot be the plain title with something attached. searchTitleNameKey and snapinDescKey embed the phrase in longer wording where Portuguese grammar could require a different form after a rewrite. Those stay as complete sentences. The progress message is the one exception, because it quotes captions that have to match the buttons literally.

Initialisation order deserves a moment's thought, since the table is itself a static field. Every new constant is a String initialised from a literal, so it is a compile-time constant and the compiler puts its value directly into the table's initialiser. The assembled progress message is a concatenation of such constants and literals, so it too is folded at compile time. There is no risk of a null value slipping into a row, and no string is built on each lookup.

For snapinNameKey I keep the row in the tab group and drop the one in the snapin group. Under the present table, asking for that key stores "Direitos a Outros Objetos" from the first row, then overwrites it with the identical text from the second, and returns that. Under the new table there is one row, taking its value from the shared title, and the lookup returns "Direitos a Outros Objetos" just the same. A short comment where the second row stood tells a reader of that group where the key is defined.

Another example is closeButtonKey, which returns "Fechar" now and returns "Fechar" afterwards, through the same constant that feeds closeKey. For processCloseCancelKey, the middle of the message reads "clique em Fechar. Para abortar" both before and after: the space ahead of the caption and the full stop behind it have to live in the surrounding literals. That punctuation is the easiest thing to get wrong, so it is where I check most carefully. The slightly awkward wording "abortar a procurar" also stays as it is, because correcting the translation is a separate decision.

One difference is observable to code that reads getContents directly, since that method is public: the array has one row fewer, because the repeated snapinNameKey is gone. Anything that goes through the normal bundle lookup sees the same set of keys and the same values. I expect the snapins probably use getString and getObject, though a quick search for direct users of getContents is still worth doing before this goes in.

The comment above the table has to change as well, because it describes the double snapinNameKey row as a present fact. It should instead say that a key ought to have only one row and why, since the overwriting rule still applies to anyone who repeats a key by accident. It should also point to the constants for wording that must match, so that the next person to translate a caption looks there first. The remarks about patterns with {0} and {1} stay.

A test for this should compare every key and value with the table as it stands now, which catches a mistyped accent escape or a row wired to the wrong constant. Beyond that, it should check that no key occurs twice in getContents, that each of the six snapin names in the snapin information rows equals its description, and that the progress message contains the values of closeButtonKey and cancelButtonKey. The last check is the most useful in the long run, since it guards the agreement between the instructions and the buttons even if someone later types the captions back in by hand.

@@ -30,10 +30,32 @@
 		return contents;
 	}
 	
+	// Button captions used by more than one dialog. The search progress message also quotes the
+	// close and cancel captions, so it always names the buttons as they are shown.
+	private static final String OK_TEXT = "OK";
+	private static final String CANCEL_TEXT = "Cancelar";
+	private static final String CLOSE_TEXT = "Fechar";
+	private static final String HELP_TEXT = "&Ajuda";
+	
+	// Tab, menu and title texts that must read the same under several keys.
+	private static final String MASTER_TAB_TEXT = "Direitos do NDS";
+	private static final String EFFECTIVE_RIGHTS_TEXT = "Direitos Efetivos";
+	private static final String INHERITED_FILTERS_TEXT = "Filtros de Direitos Herdados";
+	private static final String RIGHTS_TO_OTHERS_TEXT = "Direitos a Outros Objetos";
+	
+	// Snapin texts that serve as both the name and the description of a snapin.
+	private static final String TRUSTEES_MENU_SNAPIN_TEXT = "Snapin do Menu de Trustees";
+	private static final String TRUSTEES_PAGE_SNAPIN_TEXT = "Snapin da P\u00e1gina de Trustees";
+	private static final String EFFECTIVE_RIGHTS_PAGE_SNAPIN_TEXT = "Snapin da P\u00e1gina de Direitos Efetivos";
+	private static final String INHERITED_RIGHTS_PAGE_SNAPIN_TEXT = "Snapin da P\u00e1gina de Direitos Herdados";
+	private static final String RIGHTS_TO_PAGE_SNAPIN_TEXT = "Snapin de Direitos na P\u00e1gina";
+	private static final String RIGHTS_TO_MENU_SNAPIN_TEXT = "Snapin de Direitos no Menu";
+	
 	/**
-	 * Each row is {String key, value}. When a key appears twice, as snapinNameKey does, the later
-	 * row replaces the earlier one in the lookup map; both rows hold the same text, so the result
-	 * is unchanged. Values containing {0} or {1} are patterns for the caller to fill. For example,
+	 * Each row is {String key, value}. A key should have one row only, because a later row would
+	 * silently replace an earlier one in the lookup map. Text that must match across keys comes
+	 * from a constant above, so that it is translated in one place.
+	 * Values containing {0} or {1} are patterns for the caller to fill. For example,
 	 * MessageFormat.format on trusteesPanelLabelKey with argument Sales gives "&Trustees
 	 * designados de: Sales". The Dimension entries must be read with getObject and cast, because
 	 * getString on them throws ClassCastException.
@@ -41,27 +63,27 @@
 	private static final Object[][] contents = {
 		
 		// Buttons and mnemonics
-		{ "okKey", "OK" },
-		{ "cancelKey", "Cancelar" },
-		{ "closeKey", "Fechar" },
+		{ "okKey", OK_TEXT },
+		{ "cancelKey", CANCEL_TEXT },
+		{ "closeKey", CLOSE_TEXT },
                 { "contextKey", "Contexto:" },
-                {"helpKey", "&Ajuda"},
+                {"helpKey", HELP_TEXT},
         
                 {"fileMenuKey", "Arquivo"},
 
 		// Snapin Information Key 
-		{ "trusteesMenuSanpinNameKey", "Snapin do Menu de Trustees" },
-		{ "trusteesMenuSnapinDescKey", "Snapin do Menu de Trustees" },
-		{ "trusteesPageSnapinNameKey", "Snapin da P\u00e1gina de Trustees" },
-		{ "trusteesPageSnapinDescKey", "Snapin da P\u00e1gina de Trustees" },
-		{ "effectiveRightsPageSnapinNameKey", "Snapin da P\u00e1gina de Direitos Efetivos" },
-		{ "effectiveRightsPageSnapinDescKey", "Snapin da P\u00e1gina de Direitos Efetivos" },
-		{ "inheritedRightsPageSnapinNameKey", "Snapin da P\u00e1gina de Direitos Herdados" },
-		{ "inheritedRightsPageSnapinDescKey", "Snapin da P\u00e1gina de Direitos Herdados" },
-		{ "rightsToPageSnapinNameKey", "Snapin de Direitos na P\u00e1gina" },
-		{ "rightsToPageSnapinDescKey", "Snapin de Direitos na P\u00e1gina" },
-		{ "rightsToMenuSnapinNameKey", "Snapin de Direitos no Menu" },
-		{ "rightsToMenuSnapinDescKey", "Snapin de Direitos no Menu" },
+		{ "trusteesMenuSanpinNameKey", TRUSTEES_MENU_SNAPIN_TEXT },
+		{ "trusteesMenuSnapinDescKey", TRUSTEES_MENU_SNAPIN_TEXT },
+		{ "trusteesPageSnapinNameKey", TRUSTEES_PAGE_SNAPIN_TEXT },
+		{ "trusteesPageSnapinDescKey", TRUSTEES_PAGE_SNAPIN_TEXT },
+		{ "effectiveRightsPageSnapinNameKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN_TEXT },
+		{ "effectiveRightsPageSnapinDescKey", EFFECTIVE_RIGHTS_PAGE_SNAPIN_TEXT },
+		{ "inheritedRightsPageSnapinNameKey", INHERITED_RIGHTS_PAGE_SNAPIN_TEXT },
+		{ "inheritedRightsPageSnapinDescKey", INHERITED_RIGHTS_PAGE_SNAPIN_TEXT },
+		{ "rightsToPageSnapinNameKey", RIGHTS_TO_PAGE_SNAPIN_TEXT },
+		{ "rightsToPageSnapinDescKey", RIGHTS_TO_PAGE_SNAPIN_TEXT },
+		{ "rightsToMenuSnapinNameKey", RIGHTS_TO_MENU_SNAPIN_TEXT },
+		{ "rightsToMenuSnapinDescKey", RIGHTS_TO_MENU_SNAPIN_TEXT },
 		{ "addKey", "Adicionar" },
 		{ "clearKey", "Limpar" },
 		{ "supervisorKey", "Supervisionar" },
@@ -78,14 +100,14 @@
 		{ "onObjectKey", "No objeto: " },
 		
 		// Menus
-		{ "masterTabNameKey", "Direitos do NDS" },
+		{ "masterTabNameKey", MASTER_TAB_TEXT },
     		{ "trusteesMenuKey", "Trustees deste Objeto" },
     		{ "trusteesMenuSnapinMnemonicKey", "T" },
     		{ "rightsToMenuKey", "Designa\u00e7\u00f5es de Trustees" },
-    		{ "effectiveRightsTabKey", "Direitos Efetivos" },
-    		{ "effectiveRightsMenuKey", "Direitos Efetivos" },
-    		{ "inheritedRightsTabKey", "Filtros de Direitos Herdados" },
-    		{ "inheritedRightsMenuKey", "Filtros de Direitos Herdados" },
+    		{ "effectiveRightsTabKey", EFFECTIVE_RIGHTS_TEXT },
+    		{ "effectiveRightsMenuKey", EFFECTIVE_RIGHTS_TEXT },
+    		{ "inheritedRightsTabKey", INHERITED_FILTERS_TEXT },
+    		{ "inheritedRightsMenuKey", INHERITED_FILTERS_TEXT },
     		{ "assignedRightsButtonKey", "Direito&s Atribu\u00eddos..." },
     		{ "effectiveRightsButtonKey", "Direitos E&fetivos..." },
     		{ "addTrusteeButtonKey", "A&dicionar trustee..." },
@@ -163,26 +185,27 @@
         // For AssignRightsToObject-Tab
         
         {"snapinLabelKey","D&ireitos a Outros Objetos..."},
-        {"snapinNameKey","Direitos a Outros Objetos"},
+        {"snapinNameKey",RIGHTS_TO_OTHERS_TEXT},
         {"snapinDescriptionKey","Verifica os objetos aos quais os objetos selecionados t\u00eam direito."},
 		{"searchTitleNameKey","Procurando por Direitos a Outros Objetos..."},
-        {"titleNameKey","Direitos a Outros Objetos"},
+        {"titleNameKey",RIGHTS_TO_OTHERS_TEXT},
         {"noBrowseRightsKey","O usu\u00e1rio deve ter direito Browse."},
         
         // For AssignRightsToObject-Snapins
-   		{"snapinTabNameKey", "Direitos do NDS"},
-		{"snapinNameKey", "Direitos a Outros Objetos"},
+		// (snapinNameKey is defined with the AssignRightsToObject-Tab keys above)
+   		{"snapinTabNameKey", MASTER_TAB_TEXT},
 		{"snapinDescKey", "Este \u00e9 o snap-in do Direitos a Outros Objetos."},
-    	{"snapinMenuNameKey", "Direitos a Outros Objetos"},
+    	{"snapinMenuNameKey", RIGHTS_TO_OTHERS_TEXT},
         
 		// For AssignRightsToObjectProgressDialog
 		{"objectsScanKey","Objetos explorados:"},
 		{"objectsFoundKey","Objetos encontrados:"},
-		{"processCloseCancelKey","O NDS est\u00e1 procurando por objetos aos quais este objeto tem direito. Para interromper a procura, clique em Fechar. Para abortar a procurar, clique em Cancelar."},
-		{"okButtonKey","OK"},
-		{"closeButtonKey","Fechar"},
-		{"cancelButtonKey","Cancelar"},
-		{"helpButtonKey","&Ajuda"},
+		{"processCloseCancelKey","O NDS est\u00e1 procurando por objetos aos quais este objeto tem direito. Para interromper a procura, clique em "
+			+ CLOSE_TEXT + ". Para abortar a procurar, clique em " + CANCEL_TEXT + "."},
+		{"okButtonKey",OK_TEXT},
+		{"closeButtonKey",CLOSE_TEXT},
+		{"cancelButtonKey",CANCEL_TEXT},
+		{"helpButtonKey",HELP_TEXT},
         
         // For RightsToObjectDlg
 
